On the messages screen, the comment, like and new-patient badges keep showing their count after the user taps them, even though the tap stores the time from which that category counts as seen. Coming back, the user still sees a number for things already opened. A badge also keeps its old number when the row is bound again with a count of zero or no count at all.

Tapping a badge should clear its own count, and it should stay cleared when the row is redrawn from the same data. The other two badges keep theirs. A badge with nothing to report should show no number.

The status row binds three counts, and each one only ever turns a badge on. When messageCount is non-null and above zero, the matching frame gets showTextBadge with the number; in every other case nothing happens to the frame. Nothing in the binding or in the tap handlers takes a badge down again, so a number that has been drawn stays until a larger-than-zero count overwrites it.

The tap handlers make this look wrong. Each one saves the current time in whole seconds under its own preference key, MyMessageQueryTime, MyStarQueryTime or NewSufferNotificationTime, and then opens a screen. Judging by the key names, that stamp is probably what later count queries start from, so the app already treats the tap as the moment of having looked. The badge is the one part that does not follow.

Take counts of 5, 0 and null for comments, likes and new patients. Today the comment badge reads "5", the other two draw nothing on a fresh row, and tapping comments stores the stamp while "5" stays. With the new behaviour the first bind looks the same, but the tap sets that entry's messageCount to null and hides the badge. If the row is bound again from the same list, the count is null and the badge stays hidden.

Hiding the frame alone would be the smallest step, but it would not last. The row is rebuilt from the status objects on every bind, so scrolling it away and back would bring "5" straight back. Clearing the count on the object as well keeps the picture and the data in agreement. I prefer null to zero because the binding already reads null as no count, and null fits whatever boxed number type the field has. The alternative of clearing the data and asking the adapter to rebind the row would need the row's position, including the shift for the optional header view, to achieve what one direct call on the frame does.

The second half is the missing else. Suppose a row holder that last showed 3 likes is bound again with a like count of 0. Today the condition fails, the frame is left alone and the stale 3 remains; in future the same bind calls hiddenBadge and the number goes. This matters more once counts can be cleared, because a reused holder may carry a number from an earlier bind. Since all three badges need the same decision, I put it in one small helper, with a second one for the tap, so the three cannot drift apart.

The handlers need the status object that belongs to their badge. I read the three entries once at the start of the bind and keep them as final locals, which the anonymous listeners can capture. Index 0 stays comments, 1 likes and 2 new patients, and a list with fewer than three entries still fails during the bind as it does now. The listeners are set afresh on each bind, so they always point at the objects most recently shown.

One effect reaches beyond the row: the cleared count is written to the object in the list that the caller supplied. UserMessageListActivity hands its own messages list to the adapter, so it would see null there after a tap. The binding has always accepted null, but whether anything else reads messageCount without a null check still has to be checked. A fresh response that brings new objects with positive counts shows its badges as usual. The preference keys, the stamp format, the tracking calls and the screens opened all stay the same.

A test should bind counts of 5, 3 and 2, tap the comment frame, and check that its badge is hidden and its count null while the other two still show 3 and 2. Binding the same list again should leave comments hidden. A further case should bind a positive count and then zero on the same holder and expect no badge, with null as its twin.

@@ -5,7 +5,7 @@
  * patients. An optional header view can sit ahead of all rows, and while it is set every list
  * lookup shifts by one. getItemViewType chooses the type, onCreateViewHolder picks the layout from
  * that type, and onBindViewHolder casts the entry to match. Tapping a badge stores the current
- * time in preferences and opens the matching screen.
+ * time in preferences, clears that badge's count and opens the matching screen.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -225,20 +225,36 @@
             likeImage = (BGABadgeImageView)itemView.findViewById(R.id.bga_im_star);
             likeNumText = (TextView)itemView.findViewById(R.id.tv_like_num);
         }
+
+        /**
+         * Shows the count as a badge when it is non-null and above zero, and hides the badge
+         * otherwise, so a reused row never keeps an old number.
+         */
+        private void showCount(BGABadgeFrameLayout frame, LYHMyMessageStatusResponse status) {
+            if(status.messageCount != null && status.messageCount.intValue() > 0){
+                frame.showTextBadge(""+status.messageCount.intValue());
+            } else {
+                frame.hiddenBadge();
+            }
+        }
+
+        /**
+         * Drops the count from the list entry as well, so the next bind does not bring it back.
+         */
+        private void clearCount(BGABadgeFrameLayout frame, LYHMyMessageStatusResponse status) {
+            status.messageCount = null;
+            frame.hiddenBadge();
+        }
+
         public void bindView(ArrayList<LYHMyMessageStatusResponse> bean) {
 
-            // Index 0 drives the comment badge, 1 the like badge and 2 the new-patient badge; a
-            // badge is shown only for a non-null count above zero, and otherwise it is left as it
-            // is.
-            if(bean.get(0).messageCount != null && bean.get(0).messageCount.intValue() > 0){
-                commentFrame.showTextBadge(""+bean.get(0).messageCount.intValue());
-            }
-            if(bean.get(1).messageCount != null && bean.get(1).messageCount.intValue() > 0){
-                likeFrame.showTextBadge(""+bean.get(1).messageCount.intValue());
-            }
-            if(bean.get(2).messageCount != null && bean.get(2).messageCount.intValue() > 0){
-                suffererFrame.showTextBadge(""+bean.get(2).messageCount.intValue());
-            }
+            // Index 0 drives the comment badge, 1 the like badge and 2 the new-patient badge.
+            final LYHMyMessageStatusResponse commentStatus = bean.get(0);
+            final LYHMyMessageStatusResponse likeStatus = bean.get(1);
+            final LYHMyMessageStatusResponse suffererStatus = bean.get(2);
+            showCount(commentFrame, commentStatus);
+            showCount(likeFrame, likeStatus);
+            showCount(suffererFrame, suffererStatus);
             // The listeners are set again on every bind and replace the earlier ones, so each
             // badge keeps exactly one handler.
             commentFrame.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +268,7 @@
                     // stored under MyMessageQueryTime as a decimal string.
                     commentQueryTime = System.currentTimeMillis()/1000;
                     MyPreference.setString("MyMessageQueryTime", commentQueryTime + "");
+                    clearCount(commentFrame, commentStatus);
                     Intent intent = new Intent(mContext, CollectionsActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -264,6 +281,7 @@
                     // The same seconds stamp is stored under MyStarQueryTime before the support
                     // screen opens.
                     MyPreference.setString("MyStarQueryTime", starQueryTime + "");
+                    clearCount(likeFrame, likeStatus);
                     Intent intent = new Intent(mContext, UserMySupportActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -276,6 +294,7 @@
                     // starQueryTime is shared with the like badge, so after this tap it holds the
                     // new-patient stamp.
                     MyPreference.setString("NewSufferNotificationTime", starQueryTime + "");
+                    clearCount(suffererFrame, suffererStatus);
                     Intent intent = new Intent(mContext, NewPatientsActivity.class);
                     mContext.startActivity(intent);
                 }
